The picker tests only ever tick rows, never untick them, even though clicking a ticked row again clears it. Nothing checks that Edit accepts a selection once the user clears the extra tick. Nothing checks that the second favorite (Dad) fills the input row correctly, or that a cart filled after an untick holds only what is still ticked. Nothing checks that backing out of the picker leaves the input row untouched. These are ordinary user paths. The tests should cover them, and the opening of the picker from PerformTopUp should not be copied into each new case.

The first test builds PerformTopUp itself and waits for the first input row. It clicks Favorites, then catches the started intent through a one-element array that the `waitFor` lambda fills from `nextStartedActivity()`. It checks that intent's component and its `type` extra of 1, and then goes on with `request[0]` in every later call. That works for a single test. Any new test that wants a real result sent back to PerformTopUp has to repeat it exactly, because `receiveResult` needs the very intent the activity started. Without that intent it has no request to match the result against. So the first thing I want is to give the opening steps a name.

I will add two small helpers next to `choose`, `tick` and `click`. One builds PerformTopUp and waits for `R.id.rTopUpRow1`, exactly as the first test does now. The other clicks Favorites on that row, waits for the started intent, checks the class name and the `type` extra of 1, and returns the intent. The array trick and its comment about `getNextStartedActivity` consuming the intent move into that helper, where they still hold. The first test then keeps its no-favorites dialog check by hand. After `arrangeFavorites()` it calls the helper and holds a plain `Intent request`. Its two `receiveResult` calls and the second `choose` change from `request[0]` to `request`. Nothing the test asserts is dropped. The class and type checks still run, only from inside the helper.

I considered leaving the first test alone and adding the helpers only for the new cases. That would leave two copies of the same waiting logic, and they would drift apart if the way the intent is caught ever changes. Routing the old test through the helper costs a handful of changed lines and keeps one path.

The `tick` helper's own comment warns that `performClick` toggles the box, so ticking twice unticks. No test exercises that today, though the picker depends on it. A user who ticks two favorites and sees "You can only select one favorite to edit." will fix it by clicking one of them again. The second test stops right after that message and checks `assertFalse(c.isFinishing())`. I will carry it on from there. It dismisses the dialog with `tanaDialog.button1` and clicks Dad again. It asserts that the box returned by `tick` is no longer checked. Then it clicks Edit once more and expects the picker to finish with `Activity.RESULT_OK` from the shadow's result code. RESULT_OK is what the first test already passes back by hand for a successful Edit, so the picker probably sets it itself. Pinning it down here is worth it.

The first test reads Mom's row text but never Dad's. Its second picker already ticks position 1, so I will keep the returned box there. I will assert its text is "Dad" and its second line is "652-1234 for BZD $25.00". That follows the same formatting the existing comment describes for Mom: 6221234 shown as 622-1234 and 10 as BZD $10.00. For Dad, 6521234 becomes 652-1234 and 25 becomes BZD $25.00. The header check of "2 top ups for BZD $35.00" after Add to cart stays as it is.

Next is a new test for unticking feeding the two buttons. It registers, arranges the favorites and opens PerformTopUp. It opens the picker through the helper, ticks Mom and Dad, then clicks Mom again and asserts that box is unchecked. Edit must now finish the picker. After `receiveResult` the input row must hold Dad's data: phone number "6521234", amount "25", the set-favorite box checked, and `tFavorite` reading "with a description of Dad". These are the same fields the first test checks for Mom, so the test shows that Edit takes whichever favorite is still ticked, not simply the first row.

The same test then opens a fresh picker from the same request intent. The first test's comment already notes that a new picker does not carry earlier ticks over. It ticks both rows, unticks Dad and adds to cart. In the first test, two top-ups give an adapter count of 4, with the header at position 1. That layout is probably the input row, the header, then one row per top-up. So one top-up should give 3, and I wait for `a.rAdapter.getItemCount() == 3`. I deliberately do not assert the header wording for a single top-up. The lines I have only show the plural form "2 top ups", and guessing the singular would make the test check my guess rather than the app.

Take the example where both rows are ticked and Mom is clicked once more. Under the present tests, nobody looks at what Edit does then. The only two-ticked Edit ends at the "only one" refusal. Under the new test, Edit sees one ticked row and returns it, and the input row reads 6521234 and 25. For the cart example with Mom kept and Dad unticked, the present tests only ever see a cart of 4 items with a total of 35. The new case expects 3 items. A cart of 4 would show that an unticked row still leaks into the result.

The last new case is backing out of the picker. PerformTopUp's `onActivityResult` probably only acts on RESULT_OK. If it read the result intent unconditionally, a cancelled picker would either throw on the null intent or wipe the input row. The test records the phone, amount and set-favorite state before opening the picker. Then it opens the picker and sends `Activity.RESULT_CANCELED` with a null intent, as a picker closed with the back button would deliver. Finally it checks that all three are unchanged. Comparing against the values read beforehand means the test does not depend on what an empty input row looks like.

I will not call `onBackPressed` on the picker. What it does there is not something I can rely on from these lines, and the result PerformTopUp receives is the part that matters. The same goes for other favorite types. Only type 1 is opened from the top-up row, so the new cases stay on type 1 as well.

A few edge cases shape the details. The untick must use the box returned by `tick`, because `tick` looks the holder up again each time, and both rows must be bound first. `choose` already waits for position 1, which covers that. The lambdas capture `a`, which stays effectively final, while `c` is reassigned and so must stay out of any lambda. `request` becomes a plain local, which is fine since only the helper's lambda writes into the array.

The class comment at the top describes what the tests cover. It now has to mention that unticking a row leaves the other favorite for Edit and Add to cart, and that a cancelled picker leaves the input row as it was. Otherwise it would undersell the file.

No existing assertion is loosened. The first test keeps every check and gains Dad's row text. The second keeps the refusal and its not-finishing check, then goes on to the recovery. The new cases use only ids, fields and helpers the file already uses, together with the Robolectric shadow's result code. No new import is needed, because `Activity`, `CheckBox`, `EditText` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * exactly one favorite and fills the input row, or by Add to cart, which fills the cart. Results
  * are passed back by hand with receiveResult, because the test carries the picker's result intent
  * to PerformTopUp itself. The error messages for nothing ticked and for too many ticked are
- * checked as well.
+ * checked as well. Unticking a row by clicking it again must leave the other favorite for Edit
+ * and Add to cart, and a cancelled picker must leave the input row as it was.
  */
 package com.zallerex.ecreditbelize;
 
@@ -58,27 +59,41 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void editFillsTheInputRowAndAddToCartFillsTheCart() throws Exception {
-        registerUser();
+    private PerformTopUp topUp() throws Exception {
         PerformTopUp a = Robolectric.buildActivity(PerformTopUp.class, new Intent(app, PerformTopUp.class)).setup().get();
         waitFor(() -> a.findViewById(R.id.rTopUpRow1) != null);
-        View row = a.findViewById(R.id.rTopUpRow1);
-        // With no favorites yet, the app shows a mode 1 message instead of starting the picker.
-        click(row, "Favorites");
-        assertEquals("You do not have any favorites.", waitForDialog(a.tanaDialog, 1));
-        a.tanaDialog.button1.performClick();
-
-        arrangeFavorites();
-        click(row, "Favorites");
+        return a;
+    }
+
+    /**
+     * Clicks Favorites on the first input row and returns the intent that starts the picker,
+     * which receiveResult needs to route a result back to PerformTopUp.
+     */
+    private Intent openPicker(PerformTopUp a) throws Exception {
+        click(a.findViewById(R.id.rTopUpRow1), "Favorites");
         Intent[] request = new Intent[1];
         // The array lets the lambda keep the intent once seen, since each getNextStartedActivity
         // call consumes it.
         waitFor(() -> request[0] != null || (request[0] = nextStartedActivity()) != null);
         assertEquals(ChooseFromFavorite.class.getName(), request[0].getComponent().getClassName());
         assertEquals(1, request[0].getIntExtra("type", 0));
-
-        ChooseFromFavorite c = choose(request[0]);
+        return request[0];
+    }
+
+    @Test
+    public void editFillsTheInputRowAndAddToCartFillsTheCart() throws Exception {
+        registerUser();
+        PerformTopUp a = topUp();
+        View row = a.findViewById(R.id.rTopUpRow1);
+        // With no favorites yet, the app shows a mode 1 message instead of starting the picker.
+        click(row, "Favorites");
+        assertEquals("You do not have any favorites.", waitForDialog(a.tanaDialog, 1));
+        a.tanaDialog.button1.performClick();
+
+        arrangeFavorites();
+        Intent request = openPicker(a);
+
+        ChooseFromFavorite c = choose(request);
         CheckBox mom = tick(c, 0);
         assertEquals("Mom", mom.getText().toString());
         // The number 6221234 is shown as 622-1234, and the amount 10 as BZD $10.00.
@@ -86,7 +101,7 @@
         click(c.findViewById(R.id.lButtonLayout), "Edit");
         assertTrue(c.isFinishing());
         // Delivers the picker's result intent to PerformTopUp's onActivityResult.
-        shadowOf(a).receiveResult(request[0], Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("6221234", ((EditText) a.findViewById(R.id.ePhoneNumber)).getText().toString());
         assertEquals("10", ((EditText) a.findViewById(R.id.eAmount)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.cSetFavorite)).isChecked());
@@ -95,11 +110,13 @@
         assertEquals("with a description of Mom", description.getText().toString());
 
         // Builds a new picker from the same intent, so the earlier tick is not carried over.
-        c = choose(request[0]);
-        tick(c, 0);
-        tick(c, 1);
+        c = choose(request);
+        tick(c, 0);
+        CheckBox dad = tick(c, 1);
+        assertEquals("Dad", dad.getText().toString());
+        assertEquals("652-1234 for BZD $25.00", ((TextView) ((View) dad.getParent()).findViewById(R.id.tText2)).getText().toString());
         click(c.findViewById(R.id.lButtonLayout), "Add to cart");
-        shadowOf(a).receiveResult(request[0], Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         // Scrolling to position 3 binds every row, so the header at position 1 can be read; its
         // total is 10 + 25 = 35.
         waitFor(() -> a.rAdapter.getItemCount() == 4);
@@ -128,5 +145,63 @@
         // The one-favorite rule is enforced by refusing: the picker stays open instead of
         // returning.
         assertFalse(c.isFinishing());
+        c.tanaDialog.button1.performClick();
+        // Unticking Dad leaves one favorite, so the same Edit is now accepted.
+        CheckBox dad = tick(c, 1);
+        assertFalse(dad.isChecked());
+        click(buttons, "Edit");
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void untickingLeavesTheOtherFavoriteForEditAndCart() throws Exception {
+        registerUser();
+        arrangeFavorites();
+        PerformTopUp a = topUp();
+        Intent request = openPicker(a);
+
+        ChooseFromFavorite c = choose(request);
+        tick(c, 0);
+        tick(c, 1);
+        // A second click on Mom unticks her, so Edit sees only Dad.
+        assertFalse(tick(c, 0).isChecked());
+        click(c.findViewById(R.id.lButtonLayout), "Edit");
+        assertTrue(c.isFinishing());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals("6521234", ((EditText) a.findViewById(R.id.ePhoneNumber)).getText().toString());
+        assertEquals("25", ((EditText) a.findViewById(R.id.eAmount)).getText().toString());
+        assertTrue(((CheckBox) a.findViewById(R.id.cSetFavorite)).isChecked());
+        assertEquals("with a description of Dad", ((TextView) a.findViewById(R.id.tFavorite)).getText().toString());
+
+        c = choose(request);
+        tick(c, 0);
+        tick(c, 1);
+        assertFalse(tick(c, 1).isChecked());
+        click(c.findViewById(R.id.lButtonLayout), "Add to cart");
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // Only Mom goes to the cart: the input row, the header and one top up.
+        waitFor(() -> a.rAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheInputRowAsItWas() throws Exception {
+        registerUser();
+        arrangeFavorites();
+        PerformTopUp a = topUp();
+        EditText phone = a.findViewById(R.id.ePhoneNumber);
+        EditText amount = a.findViewById(R.id.eAmount);
+        CheckBox setFavorite = a.findViewById(R.id.cSetFavorite);
+        String phoneBefore = phone.getText().toString();
+        String amountBefore = amount.getText().toString();
+        boolean favoriteBefore = setFavorite.isChecked();
+
+        Intent request = openPicker(a);
+        choose(request);
+        // A picker closed with the back button sends no result intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(phoneBefore, phone.getText().toString());
+        assertEquals(amountBefore, amount.getText().toString());
+        assertEquals(favoriteBefore, setFavorite.isChecked());
     }
 }
